getStreamUrl does not report every failed stream lookup as an error. An exception while loading the event or refreshing the stream map escapes to the caller, although the header promises a GENERIC error. A response without a URL counts as success, so the player gets nothing to play. An event whose betRadar is null still triggers a refresh and is looked up under an invented id.

Each of these cases should end as GENERIC, with no refresh for a null betRadar. A cancelled request should stay cancelled instead of turning into an error. Other results should stay as they are.

The header of this class states a contract: a missing event, an unmapped id and any thrown exception all end as a GENERIC error. The code keeps only part of it. The try block surrounds fetchHlsStream and the getUsername call that supplies one of its arguments, and nothing else. eventRepository.getEvent and streamingFetcher.fetchStreamingEvents run outside it, so whatever they throw leaves getStreamUrl as an exception.

That matters because of how the result is consumed. EventViewModel passes the return value of getStreamUrl straight into streamUrl.postValue, so when the function throws, nothing is posted at all. The screen probably keeps waiting, or the exception reaches the coroutine's handler. Suppose getEvent throws an IOException for eventId 42. Today the IOException propagates out of getStreamUrl. Afterwards the caller receives ErrorState(GeneralErrorCode.GENERIC), which it can already handle.

The most direct way to honour the contract is one boundary around all the steps. I keep getStreamUrl as the public entry point with the same signature and let it do nothing but translate exceptions, while the steps move into a private suspend function, resolveStream. The inner try around fetchHlsStream then becomes redundant and can go, because an exception there reaches the same boundary and yields the same GENERIC error. Wrapping each call in its own try would also work, but it would repeat the same catch several times, and the next step somebody adds could be forgotten again.

I also consider letting a failed refresh fall through to the old map, since the comment says a throttled refresh already leaves that map in place. I decide against it. A throttled refresh is deliberate, whereas a failed one means that the current state of the streams is unknown, and the header already promises GENERIC for any exception. The comment above the refresh should state this outcome, because a reader could otherwise expect the more lenient behaviour.

A broad catch in a suspend function needs care with cancellation. The present catch (e: Exception) also catches CancellationException, so a request cancelled during fetchHlsStream comes back as a GENERIC error as though the stream had failed. Widening that catch to every step would widen the mistake, so getStreamUrl has to rethrow CancellationException before the general catch. The type is in the Kotlin standard library and needs one import. One consequence still has to be checked: if the repository uses withTimeout internally, its timeout is also a CancellationException and would now propagate instead of becoming GENERIC.

The lookup has a different weakness. When event.betRadar is null, the code substitutes -1L and asks the map for that key. Normally this finds nothing and ends as GENERIC, but if -1 happens to be mapped, the user gets a stream that has nothing to do with the event. Reading betRadarId right after the event is loaded, and returning GENERIC when it is null, removes the invented key. It also means that a live event without this id no longer triggers a refresh whose result could not help it. For an event that has an id, say 1234, the lookup key is 1234 both before and after.

The last gap is at the end. If fetchHlsStream succeeds but the response or its url is null, the present code builds a BetRadarStreamUI with an empty string in the second field and returns it as SuccessState. The caller cannot tell that from a working stream. With the new check, the same response gives ErrorState(GeneralErrorCode.GENERIC), while a response with a non-null url gives the same SuccessState as today. I test only for null and pass any non-null value through unchanged, because judging the content of the url is a separate question.

The order of the remaining checks should not move. The login check stays after the map lookup, so a logged-out user still gets GENERIC for an unmapped event and NotLoggedInError for a mapped one. An ErrorState returned by fetchHlsStream still passes its own error on rather than being flattened to GENERIC. The header has to list the new GENERIC cases and mention cancellation.

Tests should pin down one case per failure: getEvent throwing, fetchStreamingEvents throwing for a live event, and fetchHlsStream throwing should each return GENERIC. A CancellationException from any of these three should be rethrown. A live event with a null betRadar should return GENERIC without calling fetchStreamingEvents, even when the map contains -1. A successful response with a null url should return GENERIC, and one with a url should carry that url unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the HLS stream URL for one event in four steps: load the event, refresh the sport's
  * stream map if the event is live, look up the stream id, then fetch the stream with the logged-in
- * user's name. A missing event, an unmapped id and any thrown exception all end as a GENERIC
- * error. A user who is not logged in gets NotLoggedInError.
+ * user's name. A missing event, a null betRadar, an unmapped id, a response without a URL and any
+ * exception thrown by a step all end as a GENERIC error. Cancellation is rethrown, not reported.
+ * A user who is not logged in gets NotLoggedInError.
  */
 package sellelia
 
@@ -21,6 +22,7 @@
 import app.state.ResultState
 import app.state.SuccessState
 import usecase.UseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class BetRadarStreamUseCase(
     private val streamingRepository: DataSourceHolder,
@@ -30,10 +32,25 @@
 ) : UseCase() {
 
     suspend fun getStreamUrl(eventId: Long): ResultState<BetRadarStreamUI> {
+        return try {
+            resolveStream(eventId)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed stream, so the caller must not see an error.
+            throw e
+        } catch (e: Exception) {
+            ErrorState(GeneralErrorCode.GENERIC)
+        }
+    }
+
+    // Runs the steps in order. Exceptions are left to getStreamUrl.
+    private suspend fun resolveStream(eventId: Long): ResultState<BetRadarStreamUI> {
         val event = eventRepository.getEvent(eventId) as EventModel? ?: return ErrorState(GeneralErrorCode.GENERIC)
+        // Without this id the event cannot be in the map, so a refresh would not help.
+        val betRadarId = event.betRadar?.betRadarId ?: return ErrorState(GeneralErrorCode.GENERIC)
         // Only live events refresh the map. shouldDelay is false, so the call returns after one
         // fetch instead of waiting and fetching again. The refresh may also be skipped by the
-        // per-sport throttle, leaving the old map in place.
+        // per-sport throttle, leaving the old map in place. A refresh that throws ends the whole
+        // request as GENERIC, even if the old map still holds the id.
         if (event.isLive) {
             streamingFetcher.fetchStreamingEvents(
                 FetchAndSaveSelleLiaValue(
@@ -43,32 +60,27 @@
             )
         }
         val map = GroupMembershipCache.groupIndex
-        // When the BetRadar record is missing, the lookup uses key -1. This finds nothing unless
-        // -1 happens to be mapped, and then the GENERIC error follows.
-        val streamId = map[event.sportId]?.get(event.betRadar?.betRadarId ?: -1L)
+        val streamId = map[event.sportId]?.get(betRadarId)
             ?: return ErrorState(GeneralErrorCode.GENERIC)
         // The login check runs after the map lookup, so an unmapped event reports GENERIC even for
         // a logged-out user.
         if (!authRepository.isLoggedIn()) {
             return ErrorState(NotLoggedInError)
         }
-        val responseResult = try {
-            streamingRepository.data.fetchHlsStream(
-                streamId,
-                with(authRepository.localDataSource) {
-                    AuthenticationManager.getUsername(application)
-                } ?: "",
-            )
-        } catch (e: Exception) {
-            return ErrorState(GeneralErrorCode.GENERIC)
-        }
+        val responseResult = streamingRepository.data.fetchHlsStream(
+            streamId,
+            with(authRepository.localDataSource) {
+                AuthenticationManager.getUsername(application)
+            } ?: "",
+        )
         if (responseResult is ErrorState<*>) {
             return ErrorState(responseResult.error)
         }
         val response = (responseResult as SuccessState<GetStreamingByEventResponse>).data
-        // A null response or URL puts an empty string in the second field.
+        // Without a URL there is nothing to play, so a null response or URL is an error.
+        val url = response?.url ?: return ErrorState(GeneralErrorCode.GENERIC)
         return SuccessState(
-            BetRadarStreamUI("https://video-stream.example/", response?.url ?: "")
+            BetRadarStreamUI("https://video-stream.example/", url)
         )
     }
 }
